The tests for the Capture screen reached from the map cover only half of its leave question. They check that the action bar's back button asks after a photo is added, and that the negative answer keeps the screen open. Three cases are untested: confirming the question should close the screen without sending anything. With nothing added, the screen should close at once without asking. After a failed upload, the unsent photo should still make it ask. These paths decide whether a user loses work or meets a needless prompt, so they should be covered.

Today the only check of the Capture screen's leave question is in captureFromMapScreenAsksBeforeLeavingAndUploads. After one photo is added, it taps iv_nav in the action bar's custom view. It casts the latest shadow dialog to the support AlertDialog and compares the message with exit_without_upload. Then it taps the negative button and asserts the screen is not finishing. The test then fills in a description and uploads, so the question is a side step on the way to the upload check.

This leaves the screen's leaving behaviour pinned on one branch only. The comment there says the question appears "because a photo has been added that was not uploaded". That names a condition, and nothing tests the other side of it. A screen that asked every time, even when empty, would pass. So would one whose positive button did nothing, or one that quietly uploaded on the way out. A screen that forgot the photo after a failed upload and let the user leave without a word would pass too.

I want three more facts pinned down. First, with a photo and a description waiting, the positive button finishes Capture. Main must stay, and nothing may reach the store: there are still three reports and no request mentions "subCompanies/". captureFormNeedsPhotoAndTextAndHoldsNinePhotos already uses that same pair of checks to prove nothing was sent, so I reuse it here for the same meaning. Second, with nothing added, the back button finishes the screen and opens no dialog. Third, after the failed upload in photosThatCannotBeReadStayForAnotherTry, the back button still asks. The photo is still listed and was never stored.

The ask sequence is now needed in three tests: tap back, take the latest dialog, check its message. So I move it into a small helper that returns the AlertDialog. The helper also asserts that the dialog is showing. Today the existing test only reads the message. A dialog built but never shown would still have its message text, so the showing check sharpens the existing test too. A separate back helper holds just the tap. The no-photo case needs the tap without expecting any question.

Another way to check the no-photo case would be to cast the latest dialog and assert it is not an exit question. But before the tap, the latest dialog may be whatever an earlier step left, such as a progress dialog from sign-in. It may even be null. I record the latest dialog before the tap instead and assert by identity that it is the same one afterwards. That holds whether it was null or some earlier dialog, and it fails if any new dialog appears.

For the positive case I wait with idleUntil(capture::isFinishing, 5000) rather than asserting at once. The existing upload test also waits for isFinishing. It is safer not to assume the screen finishes inside the click itself. Once it finishes, I assert that the dialog is gone and that Main is not finishing. Leaving Capture should return to the map screen's stack, not close the app.

For the failure case, the end of photosThatCannotBeReadStayForAnotherTry already asserts that the progress dialog is hidden and Capture is not finishing. I add one step after that: the question must appear, and the negative button keeps the screen. If the screen forgot the photo after the failure, the latest dialog would still be the progress dialog. The cast in the helper would then fail the test, which is the failure I want, though the message is blunt.

In the existing test, three lines become one call to the helper: the back tap, the cast and the message check. I keep the comment that explains why it asks. After the negative button I add a check that the dialog is no longer showing. The support AlertDialog's buttons dismiss the dialog when tapped. So this pins that "keeps the screen open" really returns the user to the form, not to a question that is still up. The assertion that Capture is not finishing stays as it is.

Take one photo added and the description "路边有积水". Today, tapping back shows exit_without_upload, and no test says what the positive button does. With the new test, the positive button must finish Capture within five seconds. The store must still hold three reports. The requests must not contain "subCompanies/". Now take the screen just opened with no photo. Today no test taps back at all. With the new test, the tap must finish the screen, and ShadowDialog.getLatestDialog() must still be the dialog recorded before the tap.

The file's header comment lists what the capture tests cover: the saved record, image bytes, timestamp and how the form resets or stays after a failure. It would be incomplete without the leave question. So I add a sentence saying that the Capture screen's back button asks only while a photo waits unsent, and that leaving after the question uploads nothing. That also means rewrapping the following lines of the paragraph. The class javadoc's job labels stay as they are.

I drop no existing check and loosen none. Every assertion in the two touched tests stays; the new ones are the showing and dismissed checks and, after the failure, the question with its isFinishing check. The new tests use the sign-in already used for captures, "13800000004" and "driver123", and the captureScreen helper. The no-photo test calls no image helper, so it needs no throws clause, like adminMarksTheTappedReportAndItsRowShowsIt. The positive test adds a photo through add and image, so it declares throws Exception like the other capture tests. Dialog, AlertDialog, DialogInterface and ShadowDialog are already imported, so the imports stay as they are.

@@ -4,9 +4,10 @@
  * with the report detail dialog. Each test gets a new backend and the same fixed position and
  * address label from setUp. The capture tests add photos through Harness, submit, then check the
  * record the store saved, its image bytes, its timestamp and how the form resets or stays after a
- * failure. The Emergency tests find each list by its adapter's enclosing page class and refresh it
- * by pulling down. They also open a report's detail dialog and check what its buttons change in
- * the store and in the row.
+ * failure. The Capture screen's back button asks before leaving only while a photo waits unsent,
+ * and leaving after the question uploads nothing. The Emergency tests find each list by its
+ * adapter's enclosing page class and refresh it by pulling down. They also open a report's detail
+ * dialog and check what its buttons change in the store and in the row.
  */
 package com.peldebex.cust.sanitation.activity;
 
@@ -156,11 +157,10 @@
         add(capture, capture.findViewById(R.id.rv_pic), 0, picked);
         // The back button in the action bar asks first, because a photo has been added that was
         // not uploaded.
-        capture.getSupportActionBar().getCustomView().findViewById(R.id.iv_nav).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(capture.getString(R.string.exit_without_upload), text(ask.getWindow().getDecorView(), android.R.id.message));
-        // The negative button keeps the screen open.
+        AlertDialog ask = askToLeave(capture);
+        // The negative button closes the question and keeps the screen open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(capture.isFinishing());
         ((TextView) capture.findViewById(R.id.et_desc)).setText("路边有积水");
         long submitted = System.currentTimeMillis();
@@ -170,6 +170,35 @@
         toast(capture.getString(R.string.upload_finish));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), stored(backend.store().reports().get(3), 0));
         assertStampedSince(submitted, backend.store().reports().get(3));
+    }
+
+    @Test
+    public void leavingCaptureScreenAfterConfirmingUploadsNothing() throws Exception {
+        Main main = launch("13800000004", "driver123");
+        Capture capture = captureScreen(main);
+        add(capture, capture.findViewById(R.id.rv_pic), 0, image());
+        ((TextView) capture.findViewById(R.id.et_desc)).setText("路边有积水");
+        // The positive button leaves the screen although a photo and text are waiting.
+        AlertDialog ask = askToLeave(capture);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(capture::isFinishing, 5000);
+        // The question is gone and only Capture closes, not Main beneath it.
+        assertFalse(ask.isShowing() || main.isFinishing());
+        // Nothing was sent to the sub-company endpoint, and the store still has three reports.
+        assertFalse(backend.requests().toString().contains("subCompanies/"));
+        assertEquals(3, backend.store().reports().size());
+    }
+
+    @Test
+    public void captureScreenWithNothingAddedLeavesWithoutAsking() {
+        Main main = launch("13800000004", "driver123");
+        Capture capture = captureScreen(main);
+        // The latest dialog before the tap, so that any new dialog asking to leave is noticed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(capture);
+        // With no photo added there is nothing to lose, so the screen closes at once.
+        idleUntil(capture::isFinishing, 5000);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -200,6 +229,9 @@
         capture.findViewById(R.id.tv_submit).performClick();
         toast(capture.getString(R.string.operation_failure));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || capture.isFinishing());
+        // A failed upload leaves the photo unsent, so the back button still asks before leaving.
+        askToLeave(capture).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(capture.isFinishing());
     }
 
     /** The report carries the time it was sent: not before submitted, not in the future. */
@@ -345,6 +377,20 @@
         return Harness.next(location, 5000);
     }
 
+    /** Taps the back button in the Capture screen's action bar. */
+    private static void back(Capture capture) {
+        capture.getSupportActionBar().getCustomView().findViewById(R.id.iv_nav).performClick();
+    }
+
+    /** Taps back and returns the shown dialog asking whether to leave without uploading. */
+    private static AlertDialog askToLeave(Capture capture) {
+        back(capture);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(capture.getString(R.string.exit_without_upload), text(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
+    }
+
     private static Emergency emergency(String account, String password) {
         Main main = launch(account, password);
         // The Home tile may not exist right after sign-in, so wait for it before clicking.
